Refreshing the business-circle and brand-type tables is slow and fragile. Today a refresh clears the table and then saves one row per call. SQLite commits each of those statements as its own transaction, so a list of a few dozen entries costs a few dozen journal commits on the UI's data path. If a row fails partway through, the table is left half rebuilt and the previous contents are already gone.

A full refresh of either table should be one atomic, fast operation. It should either replace the contents completely or leave them untouched, and it should report how many rows were written.

The helper holds a single cached SQLiteDatabase in the db field, and every operation goes straight through it. For the two lookup tables, BUS_CIRCLE and BRAND_TYPE, the only write primitives are a clear-all method (deleteAllBusCircle, deleteAllBrandType) and a single-row save (saveBusCircle, saveBrandType). The brand screen uses exactly these. It clears the table, then calls the save method once per district or brand type it received. That refresh runs whenever the lists are reloaded, so it is the busiest write path in this class.

The cost comes from how SQLite behaves outside an explicit transaction. Each delete and each insert runs in its own implicit transaction, and each of those commits syncs the journal to storage. Each save method also builds a fresh ContentValues and goes through SQLiteDatabase.insert. That path assembles and compiles a new INSERT statement on every call. For three brand types the refresh is one delete plus three inserts, which means four commits and three compilations of the same SQL. For fifty districts it is fifty-one commits and fifty compilations. The work per row is trivial, so nearly all of the time goes to commit overhead.

Correctness suffers too. Because the clear and the inserts are separate commits, the table can end up in an intermediate state. Every column is declared NOT NULL. Suppose a refresh of three brand types has a null name in the second row. Today the delete commits, the first insert commits, the second insert fails and saveBrandType returns -1, and the third insert commits. The table now holds two rows, and the old, complete list is gone. A process kill in the middle of the loop leaves a similarly truncated table.

The fix I want is a bulk replace for each of the two tables. It opens one transaction, clears the table, and inserts every row through a single compiled SQLiteStatement that is re-bound for each row. It then marks the transaction successful and ends it. That gives one commit per refresh no matter how many rows there are, and one statement compilation instead of one per row. Atomicity comes for free: if anything throws before setTransactionSuccessful, endTransaction rolls back both the delete and the inserts, and the previous contents survive.

I am keeping saveBusCircle, saveBrandType, deleteAllBusCircle and deleteAllBrandType exactly as they are. The brand screen calls them today, and the test counts rows through findAllBusCircle and findAllBrandType. None of that may change. The new methods sit beside the old ones, and the brand screen can switch to them when it is next touched. I will add a line to the doc comments of the two single-row savers so that the next reader sees which one to use for a full refresh.

One alternative the class suggests is to expose transaction control, such as begin and end methods that callers wrap around their own save loop. That would work, but it pushes transaction bookkeeping onto every caller. A forgotten end call would leave the database locked. It also keeps the per-row ContentValues construction and statement compilation. A single replace call per table captures the one operation the callers actually perform.

The two tables differ only in their name and columns, so I will put the shared logic in one private method. It takes the table name, a precompiled INSERT text and the column values as parallel string arrays, one array per column, in the order the INSERT lists them. The two public methods are thin wrappers that pass the right table, SQL and arrays. The INSERT texts become static constants next to the table-name constants, built from those same constants so the names cannot drift apart. Bus circle binds CID and NAME. Brand type binds TID, DISNAME and NAME. Both use ? placeholders, so binding stays value-based just as the existing selections are.

Parallel arrays are a little awkward, so the helper validates them before it touches the database. Every column array must have the same length as the first. Otherwise it throws IllegalArgumentException, which the catch block turns into a printed stack trace and a return value of 0. Because this check runs before beginTransaction, a mismatched call never clears the table.

Null handling needs care. SQLiteStatement.bindString rejects null with an IllegalArgumentException. That is acceptable here: the exception propagates inside the transaction and the whole refresh rolls back. With the earlier example of a null name in the second of three rows, the new code binds the first row, executes it, then throws while binding the second. The rollback keeps the old table intact and the method returns 0. I also check the result of executeInsert. If it ever reports -1 instead of throwing on a constraint failure, I raise an android.database.SQLException, which is already imported, so that the failure still rolls back.

The resource handling follows the same shape as the rest of the file: exceptions are caught, printed and turned into a neutral return value. The finally block closes the compiled statement if one was created. It calls endTransaction only if beginTransaction actually ran. When open() was never called, db.beginTransaction throws NullPointerException before the flag is set. In that case finally does nothing, and the caller gets 0, just as the existing methods return 0 or null in that situation. The count is reset to 0 in the catch block, so a rolled-back refresh never reports rows that are no longer there. If the caller already has an outer transaction open, beginTransaction simply nests, and the outer transaction commits only if both it and the refresh succeed.

Ordering stays compatible. The rows are inserted in array order, so their AUTOINCREMENT IDs rise in that order, exactly as the per-row loop assigns them today. findAllBrandType still returns the newest IDs first, which means the last array element comes first, the same order the current loop produces. findAllBusCircle still sorts lexically on CID. The stored schema, database name and version do not change, so installed databases and their saved subscriptions and coupons are untouched.

The class header comment describes the general contract. I will add a sentence that the bulk replacements run in a single transaction and roll back as a whole. I will also note that they report 0 when nothing was committed, so the header stays accurate for the new return convention.

A test should pin down three things. First, replacing brand types with three rows yields a count of 3 from findAllBrandType, and the first row of the cursor carries the last element's TID. Second, seed three bus circles, then call the replace with arrays of unequal length, and separately with a null name in one row. Each call must return 0 and leave the original three rows in place. Third, an empty array pair returns 0 and leaves the table empty, since an empty refresh legitimately means there are no entries.

For that last case the behaviour is intentional and matches the current clear-then-loop pattern. Zero rows is a valid replacement, so the delete commits and the table is cleared. Callers that want to keep stale data on an empty response should decide that before calling, as they would today.

@@ -5,6 +5,10 @@
  * Before it runs, each method catches the resulting NullPointerException, prints it and returns
  * null, 0 or nothing. close() releases the handle and clears the field, so a later open() gets a
  * fresh one. Returned cursors are left for the caller to close.
+ * The bulk replacements for business-circle and brand types clear and refill their table inside a
+ * single transaction with one compiled insert statement, so a refresh costs one commit and either
+ * lands completely or rolls back and leaves the previous rows; they return 0 when nothing was
+ * committed.
  */
 package com.cytevel.common.util;
 
@@ -14,6 +18,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -29,6 +34,14 @@
 	private static final String TAB_DOWN_COUPON = "DOWN_COUPON";
 	private static final String TAB_BUS_CIRCLE = "BUS_CIRCLE";
 	private static final String TAB_BRAND_TYPE = "BRAND_TYPE";
+
+	/**
+	 * 批量写入用的插入语句，按参数顺序绑定各列
+	 */
+	private static final String SQL_INSERT_BUS_CIRCLE = "INSERT INTO "
+			+ TAB_BUS_CIRCLE + "(CID,NAME) VALUES(?,?)";
+	private static final String SQL_INSERT_BRAND_TYPE = "INSERT INTO "
+			+ TAB_BRAND_TYPE + "(TID,DISNAME,NAME) VALUES(?,?,?)";
 	
 	/**
 	 * 数据库版本号
@@ -301,6 +314,7 @@
 	
 	/**
 	 * 保存商圈类型 
+	 * 单行保存，每次调用各自提交一次事务；整表刷新请使用 replaceAllBusCircle
 	 */
 	public long saveBusCircle(String cid,String name) {
 		long rowId = 0;
@@ -348,7 +362,21 @@
 	}
 	
 	/**
+	 * 整体替换商圈类型：在一个事务中清空表并批量写入
+	 * 
+	 * @param cids
+	 *            商圈id
+	 * @param names
+	 *            商圈名称，与cids一一对应
+	 * @return int 写入的行数；失败时为0，表内容保持不变
+	 */
+	public int replaceAllBusCircle(String[] cids, String[] names) {
+		return replaceAll(TAB_BUS_CIRCLE, SQL_INSERT_BUS_CIRCLE, cids, names);
+	}
+	
+	/**
 	 * 保存品牌类型
+	 * 单行保存，每次调用各自提交一次事务；整表刷新请使用 replaceAllBrandType
 	 */
 	public long saveBrandType(String tid,String disname,String name) {
 		long rowId = 0;
@@ -398,6 +426,69 @@
 		}
 	}
 	
+	/**
+	 * 整体替换品牌类型：在一个事务中清空表并批量写入
+	 * 
+	 * @param tids
+	 *            品牌类型id
+	 * @param disnames
+	 *            显示名称，与tids一一对应
+	 * @param names
+	 *            名称，与tids一一对应
+	 * @return int 写入的行数；失败时为0，表内容保持不变
+	 */
+	public int replaceAllBrandType(String[] tids, String[] disnames,
+			String[] names) {
+		return replaceAll(TAB_BRAND_TYPE, SQL_INSERT_BRAND_TYPE, tids,
+				disnames, names);
+	}
+	
+	/**
+	 * 在一个事务中清空表并用同一条预编译语句逐行写入。columns 每个数组对应插入语句中的一列，
+	 * 长度必须相同；任一行失败时整个事务回滚，原有数据保留。
+	 */
+	private int replaceAll(String table, String insertSql, String[]... columns) {
+		int count = 0;
+		SQLiteStatement statement = null;
+		boolean inTransaction = false;
+		try {
+			int rows = columns[0].length;
+			for (String[] column : columns) {
+				if (column.length != rows) {
+					throw new IllegalArgumentException(
+							"column arrays differ in length");
+				}
+			}
+			db.beginTransaction();
+			inTransaction = true;
+			db.delete(table, null, null);
+			statement = db.compileStatement(insertSql);
+			for (int i = 0; i < rows; i++) {
+				statement.clearBindings();
+				for (int j = 0; j < columns.length; j++) {
+					// bindString rejects null, which rolls back the whole refresh.
+					statement.bindString(j + 1, columns[j][i]);
+				}
+				if (statement.executeInsert() == -1) {
+					throw new SQLException("insert into " + table + " failed");
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			if (inTransaction) {
+				db.endTransaction();
+			}
+		}
+		return count;
+	}
+	
 
 
 }
